When an employee changes the crash reports option while a settings fetch is still running, the fetch can finish last and put the old value back into the cached settings, although the remote side has already accepted the change. The app then acts on a choice that the employee has just reversed. A change confirmed during a fetch should survive that fetch, both in the cached settings and in the settings that the fetch hands to its caller. This should also work when nothing is cached yet. All other fetched fields should be stored as they arrive.

Both remote calls write to the same volatile storage, and neither knows about the other. A successful fetch saves `appSettingsEntityResult.data` as it arrives and replaces whatever is cached. A successful crash reports change reads the cached settings, calls `setEnabledA(enabled)` on them and saves them again. Each step is reasonable alone, but the final cached value depends on which response arrives last.

Suppose the flag is true in the cache and on the remote side, and a fetch starts. The employee then switches the option to false, and that change succeeds first, so the cache holds false. If the fetch response was produced before the change, it still carries true. The present code saves it unconditionally, and the cache is back to true while the remote side has false. Nothing in this code corrects that until another fetch or change succeeds.

The empty cache is a second variant of the same problem. If the change succeeds before any settings are stored, `employeeAppSettingsRallaDex.get()` returns null and the new value is simply dropped. That is harmless when the next fetch starts afterwards, because the remote side already has the new value. It is wrong when a fetch is already under way, because its older answer then becomes the first cached value.

The fetch therefore has to find out whether a change was confirmed while it was running. I keep a count of confirmed changes together with the last confirmed value. The fetch notes the count when it starts and compares it when its result arrives. If the two numbers differ, the confirmed value goes into the fetched settings before they are saved. In the first example the fetch notes 0, the change raises `confirmedChanges` to 1 and records false, and the fetch then sets false on its own settings and saves them. With an empty cache the numbers are the same, because the change is recorded before the null check.

A simpler idea is to copy the flag from the cached settings into every fetched one. That would make the cache win permanently, so a value changed elsewhere could never reach this device. Discarding a fetch that overlaps a change is also too coarse, because the other fields in that response would be lost. With the count, a fetch that starts after the confirmation finds equal numbers and is stored exactly as received. The price is that during an overlap the local choice wins even if the response is in fact newer, which I accept because the employee has only just made that choice.

The count has to be read when the request is subscribed to, not when the method is called. A caller may hold the `Single` for a while or subscribe to it again, and a number captured once would then make an old change override a fresh response. `Single.defer` gives each subscription its own starting number. I keep the call to `getEmployeeAppSettings` outside the deferred block, so it still happens immediately when the method is called, as it does today.

The results may arrive on different threads, so comparing the count and saving must be one step. Otherwise a change could be confirmed between the comparison and the save, and the stale value would win again. One lock covers the bookkeeping, the fetch's save and the read-modify-write in the change. I put `saveEmployeeAppSettings` under the same lock, because a save that lands between the change's read and its write could otherwise be overwritten. No lock is held while a request is running.

The correction runs in `doOnSuccess` on the same settings object that the result carries, so the subscriber also receives the confirmed flag. I want that, because a screen that renders the fetch result should not disagree with the cache. A failed change records nothing, and a failed fetch still saves nothing. The count belongs to the repository instance, so this relies on both calls going through the same instance. That is probably the case, but the injection setup still has to be checked.

Tests can drive the order with two `SingleSubject` instances behind a fake remote storage. They should pin down that a fetch carrying true, completed after a confirmed change to false, leaves false in the storage and in the emitted result, with a filled and with an empty cache. A failed change during a fetch must leave the fetched true alone. A fetch subscribed after the confirmation must also keep its own value, including when the same `Single` is subscribed to a second time.

@@ -11,7 +11,8 @@
 
 /**
  * Reads come from the volatile storage. Remote calls update it only after a successful result, so
- * a failed request never overwrites cached settings.
+ * a failed request never overwrites cached settings. A crash reports change that is confirmed while
+ * a fetch is under way wins over the value in the fetched settings.
  */
 class EmployeeAppSettingsRepositoryImpl : EmployeeAppSettingsRepository {
 
@@ -21,13 +22,23 @@
     @Inject
     lateinit var employeeAppSettingsRallaDex: AppSettingsVolatileStorage
 
+    // Guards the two fields below and the writes to the volatile storage, because remote results
+    // may arrive on different threads.
+    private val settingsLock = Any()
+
+    // How many crash reports changes have succeeded remotely, and the value set by the last one.
+    private var confirmedChanges = 0
+    private var confirmedCrashReports = false
+
     override fun get(): EmployeeAppSettings? {
         // Returns the cached value without a network call, which may be null.
         return employeeAppSettingsRallaDex.get()
     }
 
     override fun saveEmployeeAppSettings(employeeAppSettingsEntity: EmployeeAppSettings) {
-        employeeAppSettingsRallaDex.save(employeeAppSettingsEntity)
+        synchronized(settingsLock) {
+            employeeAppSettingsRallaDex.save(employeeAppSettingsEntity)
+        }
     }
 
     /**
@@ -40,13 +51,28 @@
      * @return - the AppSettings entity (result)
      */
     override fun get(userToken: String?, employeeAppSettingsUrl: String): Single<*> {
-        return (employeeAppSettingsRemoteStorage.getEmployeeAppSettings(userToken, employeeAppSettingsUrl) as Single<Result>)
-            .doOnSuccess(Consumer<Result> { appSettingsEntityResult ->
+        val request = employeeAppSettingsRemoteStorage.getEmployeeAppSettings(userToken, employeeAppSettingsUrl) as Single<Result>
+
+        // Deferred so that every subscription notes its own starting point.
+        return Single.defer<Result> {
+            val changesBeforeFetch = synchronized(settingsLock) { confirmedChanges }
+
+            request.doOnSuccess(Consumer<Result> { appSettingsEntityResult ->
                 if (appSettingsEntityResult.isSuccess) {
                     // A failed result leaves the previously cached settings in place.
-                    employeeAppSettingsRallaDex.save(appSettingsEntityResult.data as EmployeeAppSettings)
+                    val fetchedSettings = appSettingsEntityResult.data as EmployeeAppSettings
+
+                    synchronized(settingsLock) {
+                        // The response may be older than a change confirmed since the fetch began.
+                        if (confirmedChanges != changesBeforeFetch) {
+                            fetchedSettings.setEnabledA(confirmedCrashReports)
+                        }
+
+                        employeeAppSettingsRallaDex.save(fetchedSettings)
+                    }
                 }
             })
+        }
     }
 
     /**
@@ -60,14 +86,20 @@
         return (employeeAppSettingsRemoteStorage.updateCrashReports(url, enabled) as Single<Result>)
             .doOnSuccess(Consumer<Result> { appSettingsResultEntity ->
                 if (appSettingsResultEntity.isSuccess) {
-                    // Read-modify-write: only the crash reports flag changes, so the other cached
-                    // fields keep their values. This runs only after the remote change succeeded.
-                    val employeeAppSettings = employeeAppSettingsRallaDex.get()
+                    synchronized(settingsLock) {
+                        // Recorded even if nothing is cached yet, for a fetch that is under way.
+                        confirmedChanges++
+                        confirmedCrashReports = enabled
 
-                    if (employeeAppSettings != null) {
-                        employeeAppSettings.setEnabledA(enabled)
+                        // Read-modify-write: only the crash reports flag changes, so the other cached
+                        // fields keep their values. This runs only after the remote change succeeded.
+                        val employeeAppSettings = employeeAppSettingsRallaDex.get()
 
-                        employeeAppSettingsRallaDex.save(employeeAppSettings)
+                        if (employeeAppSettings != null) {
+                            employeeAppSettings.setEnabledA(enabled)
+
+                            employeeAppSettingsRallaDex.save(employeeAppSettings)
+                        }
                     }
                 }
             })
